The campus tab adapter is harder to follow than its small job needs. It stores its host activity under a broader type and has to cast it back before it can inflate a tab. The rule for a tab's width is spread over two methods with bare numbers in it, and the text measurement handles a missing view that can never occur there. Please tidy this so that the activity keeps its real type and the width rule can be read and adjusted in one place. Tab labels, their order, tab widths and the constructor's parameter types must all stay as they are.

The constructor accepts a BaseActivity, yet the field that keeps it is declared as Context. The only use is in getView, which casts it straight back to BaseActivity to reach getLayoutInflater. The comment on the field exists purely to explain why that cast is safe. If the field has the type the constructor already demands, the compiler guarantees what the comment promises, and both the cast and the explanation can go. The Context import then has no purpose either.

The width rule is the second awkward part. getView asks measureTextWidth for a number, multiplies it by 1.3f, truncates to int, and adds dp2px(8). The helper itself returns rect.left + rect.width(). Anyone who wants wider tabs has to read both methods and work out which numbers belong to the design and which to the measurement. I want one method that answers the question getView really has, namely how wide this tab should be, with the factor and the fixed extra given names.

The helper's arithmetic also hides something simple. Rect.width() is right minus left, so left plus width is just right. Reading bounds.right directly gives the same integer in every case, including when left is negative because a glyph overhangs the origin. I keep a short comment there, because the right edge is a deliberate choice: it counts from the text origin and so includes any gap before the first glyph, which width() alone would drop.

The null check in the helper can never fire. getView inflates a view when convertView is null, casts it to TextView, and calls setText on it before measuring. A null reference would already have thrown at setText, so returning 0 for a missing view only suggests a situation that does not exist. The helper is private and getView is the caller in question, so dropping the check does not alter what anyone observes.

I considered going further and storing a LayoutInflater instead of the activity, since that is all getView takes from it. That would move the getLayoutInflater call into the constructor. PhotosFragment passes (BaseActivity) getActivity(), and getActivity can return null when a fragment is detached; today such a construction succeeds and only fails if a tab has to be inflated. Holding the activity keeps that timing, so I prefer it to a slightly shorter getView. Passing the title string into the measuring method is also tempting, but I keep reading the text back from the view, so that what is measured is what the view actually holds even if the layout applies a filter to it.

The titles are a fixed list that is never reassigned or written to in these lines, so they become a static constant next to the two width values. The strings and their order are copied unchanged, and getCount returns the length of the same array, so PhotosFragment's check that getCount is not 0 behaves as before. The constructor keeps its parameter types; only the parameter's name changes, to match the field, and Java callers do not depend on that.

Take text whose bounds run from left 0 to right 40, and suppose dp2px(8) returns 16. The present code computes 0 + 40 = 40, scales it to 52, and sets a width of 68. The new code reads right as 40, scales it to 52, and returns 68. With bounds from left 2 to right 42, the present code computes 2 + 40 = 42, which scales to 54.6 and truncates to 54, giving 70. The new code starts from right, which is 42, and also ends at 70. The second case matters because using width() by itself would give 68 there.

The order of operations has to survive the move. The cast to int must cover only the scaled text width, with the dp2px result added afterwards, as it is now. The existing comment about scaling, truncation and the extra 8dp moves to the new method. I word its example in terms of the right edge, because that is the quantity being scaled, and a width of 40px gives 52px only when the text starts at the origin.

A test should pin down the width for a bounds rectangle with a non-zero left edge, since that is where a careless simplification would go wrong. It should also check that getView, handed an existing TextView, returns that same view with the new label and a width recomputed for it, and that getCount gives 7. Measuring real text needs a device or a framework that simulates one, so the expected value is best derived from the view's own paint rather than written as a fixed pixel number.

@@ -6,8 +6,6 @@
  */
 package com.syderio.mybaby.ui.adapter;
 
-import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,48 +22,49 @@
 
 public class CampusTabAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
 
-    /**
-     * Declared as Context, but it only ever holds the BaseActivity given to the constructor, which
-     * getView relies on when it casts back to reach the layout inflater.
-     */
-    private Context context;
+    private static final String[] TAB_TITLES = {"全部", "校园视频", "家长视角", "活动", "作品集", "荣誉墙", "我的发布"};
 
-    private String[] tabTitles = new String[]{"全部", "校园视频", "家长视角", "活动", "作品集", "荣誉墙", "我的发布"};
+    /** Factor applied to the measured text width of a tab. */
+    private static final float TAB_WIDTH_SCALE = 1.3f;
 
-    public CampusTabAdapter(FragmentManager fragmentManager, BaseActivity context) {
+    /** Fixed width in dp added to every tab after scaling. */
+    private static final int TAB_EXTRA_WIDTH_DP = 8;
+
+    private final BaseActivity activity;
+
+    public CampusTabAdapter(FragmentManager fragmentManager, BaseActivity activity) {
         super(fragmentManager);
-        this.context = context;
+        this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return TAB_TITLES.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
-            convertView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.tab_indicator_item_text, container, false);
+            convertView = activity.getLayoutInflater().inflate(R.layout.tab_indicator_item_text, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabTitles[position]);
-
-        // Tab width is the measured text width scaled by 1.3 and truncated, plus 8dp. For example,
-        // text bounds 40px wide give 52px plus dp2px(8).
-        int textWidth = (int) (measureTextWidth(textView) * 1.3f);
-        textView.setWidth(textWidth + ResourceUtils.dp2px(8));
+        textView.setText(TAB_TITLES[position]);
+        textView.setWidth(measureTabWidth(textView));
         return convertView;
     }
 
-    private int measureTextWidth(TextView textView) {
-        if (textView == null) {
-            return 0;
-        }
-        Rect rect = new Rect();
-        String string = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        paint.getTextBounds(string, 0, string.length(), rect);
-        return rect.left + rect.width();
+    /**
+     * Returns the tab width in pixels for the text the view currently holds: the measured text
+     * width scaled by TAB_WIDTH_SCALE and truncated, plus TAB_EXTRA_WIDTH_DP. For example, text
+     * bounds with their right edge at 40px give 52px plus dp2px(8).
+     */
+    private int measureTabWidth(TextView textView) {
+        String text = textView.getText().toString();
+        Rect bounds = new Rect();
+        textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        // The right edge counts from the text origin, so it includes any gap before the first glyph.
+        int scaledTextWidth = (int) (bounds.right * TAB_WIDTH_SCALE);
+        return scaledTextWidth + ResourceUtils.dp2px(TAB_EXTRA_WIDTH_DP);
     }
 
     @Override
